On the coupons screen, tapping delete in manage mode sends the removal request straight away for every selected coupon. Nothing asks whether the user meant it, so one stray tap after selecting everything can remove all of them. We want the user to be asked first, in a prompt that says how many coupons are about to go. The coupons should be removed only if the user agrees. Backing out must send nothing and leave the selection as it was, so it can be adjusted. With nothing selected, tapping delete should still do nothing.

Today the delete branch builds a comma-separated string of coupon ids, cuts the trailing comma, and hands the result to mPresenter.deletePersonCoupon as long as it is not empty. That emptiness check is the only thing between the tap and the request. It protects against sending an empty request, but does nothing for a user who has coupons selected and touches delete by accident.

The cost of such a mistake grows with the selection. The header comment describes a select-all box, and with it ticked a single tap covers the whole list. Coupons have value to the user, and I see nothing in this branch that offers a way back once the request has gone. A question before the request is therefore worth one extra tap, and it should state the number of coupons, because that is the figure that reveals a selection larger than intended.

I put the question at the point where the request is sent now, after the ids are gathered and the empty case is ruled out. Asking earlier, before gathering, would mean the prompt could appear with nothing selected and could not give a count. An undo offered after deletion would be the other route, but it would need either a delayed request or some way to restore coupons on the server, and that is far more than this screen needs. The platform's AlertDialog is enough: a title, a message, a delete button and a cancel button, with the texts written inline in Chinese.

The count comes from the id string itself. In that string each selected coupon contributes one part and commas separate the parts, so splitting on the comma gives the number of coupons. Keeping a second counter in the gathering loops would also work, but deriving the number from the string that is actually sent means the prompt and the request cannot disagree. This relies on the string being non-empty, since splitting an empty string yields one part and would claim one coupon. The existing check guarantees that, and I record the condition in the comment on the new method.

Take the example of coupons 5 and 9 being selected. The string is "5,9". Under the present lines deletePersonCoupon("5,9") runs during the tap itself. With the change, the tap opens a prompt asking whether to delete the 2 selected coupons, and deletePersonCoupon("5,9") runs only when the delete button in it is pressed. With nothing selected the string is "", the check fails, and neither a prompt nor a request follows, so that case behaves as it does now.

Backing out needs no code of its own. The cancel button gets a null listener, which simply closes the dialog, and the back key dismisses it the same way. None of these paths touches the adapter, the select-all box or manage mode, so the user returns to the selection as it stood. The ids are fixed when the prompt opens, so what is confirmed is exactly what was counted. If the activity is recreated while the prompt is open, the prompt is not restored and nothing is deleted, which is the safe outcome.

The listener is an anonymous class, so the id parameter is declared final to stay valid at older language levels. Two imports are needed, AlertDialog and DialogInterface. The header comment says that delete asks the presenter to remove the coupons directly, which stops being true, so it has to describe the confirmation. MineActivity opens this screen with a plain intent, and that needs no adjustment.

A test should pin down four things: with two coupons selected, the tap alone does not call deletePersonCoupon and the message contains 2; pressing delete calls it once with "5,9"; cancelling never calls it and leaves both coupons selected; and with nothing selected no dialog appears. A single selected coupon is worth including too, since its string contains no comma and must still count as 1.

@@ -4,12 +4,15 @@
  * requested for the stored user id, and the presenter hands the response to setPersonCoupon, which
  * fills the adapter and expands every group. In manage mode, the adapter reports each selection
  * change through update(), which keeps the select-all box in sync. Delete gathers the ids of the
- * selected coupons and asks the presenter to remove them. deleteCouponResult then reloads the
- * list.
+ * selected coupons and asks the user to confirm. Only when the user agrees is the presenter asked
+ * to remove them, and deleteCouponResult then reloads the list. Backing out sends nothing and
+ * leaves the selection as it was.
  */
 package com.example.administrator.zy_app.activitys.mine.coupons;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -211,9 +214,10 @@
                 // nothing selected the builder is empty and ids stays "".
                 if (builder.toString().contains(","))
                     ids = builder.substring(0, builder.length() - 1);
-                // No delete request is sent when nothing is selected.
+                // When nothing is selected, the user is not asked and no delete request is sent.
+                // Otherwise the request waits until the user confirms it.
                 if (!StringUtils.isEmpty(ids))
-                    mPresenter.deletePersonCoupon(ids);
+                    confirmDeleteCoupons(ids);
                 break;
         }
     }
@@ -269,6 +273,31 @@
     }
 
     /**
+     * Asks the user to confirm before the selected coupons are deleted. The request is sent only
+     * from the delete button. Cancelling or dismissing the dialog changes nothing, so the selection
+     * can still be adjusted.
+     *
+     * @param ids the comma-separated pcouponid values to delete, for example "5,9". It must not be
+     *            empty, because the number of coupons shown is the number of its parts.
+     */
+    private void confirmDeleteCoupons(final String ids) {
+        // Counting the parts of ids keeps the number shown in step with what is sent.
+        int count = ids.split(",").length;
+        new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除选中的" + count + "张优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deletePersonCoupon(ids);
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns false at the first unselected coupon in any group. An empty list, or groups with no
      * coupons, give true.
      */
